For an availability response, this class can only tell callers whether at least one actionable slot tag exists. A caller that wants to show or report how many there are has to walk the groups itself and copy the rules, including the flag-dependent exclusion of kind 7 tags, and such copies can drift apart. Please let callers ask for the number of actionable tags, up to a limit they choose, so that a large response need not be scanned further than necessary. A limit below one should be rejected. The existing yes/no check must keep its answers and still stop at the first match.

Today hasActionableResult walks the groups of an AvailabilityRequest and the tags in each group, and sets a local boolean at the first tag that qualifies. It then breaks out of the inner loop, tests the boolean again and breaks out of the outer one. The only thing that leaves the method is that boolean, so the number of qualifying tags is never known, not even internally.

The rule for what qualifies is not trivial. A tag needs bit 1 or bit 128 set in fieldBits, but when the ack type is 3 and the provider in featureFlagProvider yields true, a tag whose slot kind is 7 is passed over whatever its bits say. The slot kind comes from the end value of a SlotCount, which is the tag's detail only when detailCase is 13 and the default instance otherwise. A caller that wants a number has to reproduce all of this, and it also needs the flag provider, which sits in a field typed Object.

That is why I want the count here, next to the check, and not in some caller. If the two answers come from separate code, a change to the kind 7 exclusion can reach one and miss the other, and then a screen could claim there is something to act on while showing a count of zero.

The simplest shape is a second public method, countActionableResults, that takes the response and a limit and returns a number between 0 and that limit. The yes/no check then becomes a question about the count: asked with a limit of 1, is the result above 0? There is one walk and one rule, and the two methods cannot disagree about the same response as long as the flag gives the same value to both.

I considered a count without a limit. It reads a little more simply, but then hasActionableResult either keeps its own loop or loses its early stop and scans every tag just to produce a boolean. The limit also fits the likely use of a number like this, where anything beyond some small figure is displayed or bucketed the same way. A caller that truly wants the total can pass Integer.MAX_VALUE.

I also considered returning the matching tags as a list and letting callers take its size. That allocates for every question, exposes the tags when only their number is wanted, and would still need a cut-off to keep the boolean check cheap. A number is enough.

The rule itself moves into a private isActionable, which takes the tag and the already adjusted ack type. The loop is then left with walking and counting. The flag is still read once per tag and only when the ack type is 3, because the comparison with 3 stays on the left of the &&. So a response of another ack type never touches the provider, just as now, and reading the flag once up front for every response would break that.

One small simplification comes with the move. The present condition works out the slot kind twice, once to require that it is not 0 and once to require that it is 7. A kind of 7 is never 0, so the first test decides nothing, and a single comparison with 7 gives the same outcome. The lookup is probably a plain mapping with no side effects, so calling it once in place of twice should not be noticeable.

Take a response of ack type 1 with two groups, the first holding tags with fieldBits 0 and 1, the second holding tags with fieldBits 128 and 129. The present method skips over the 0, matches the 1 and returns true without opening the second group. Under the new lines hasActionableResult asks for a limit of 1, gets 1 at that same tag, and returns true. With a limit of 10 the count is 3, and with a limit of 2 it is 2, returned at the first tag of the second group, so the tag with 129 is never examined.

Now take ack type 3 with the flag on and one group of two tags: a kind 7 tag with fieldBits 1, then a tag of another kind with fieldBits 128. The present loop continues past the first and returns true on the second. The new boolean answer is also true, and the count with a limit of 10 is 1. With the flag off, the kind 7 tag is judged on its bits alone, so the count becomes 2, while the boolean check is already satisfied by the first tag.

The limit needs a defined lower bound. The walk stops when the count equals the limit, and since the count is compared only after it has gone up, a limit of 0 or less would never be hit and the method would quietly count everything. Returning 0 for such a limit would hide what is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The boolean check always passes 1, so it can never run into this.

Other edges follow from the loop. An empty entries list gives 0 and therefore false, as does a response in which no tag qualifies. A group without tags contributes nothing and the walk moves on. A null response still fails with a NullPointerException in the boolean check, because its version is read right after the limit test.

Some comments have to follow the code. The class comment and the comment on the constructor that takes MetricsClient both say that hasActionableResult casts featureFlagProvider to ExecutorProvider2. The cast now lives in isActionable, so both should say so. It also remains true that the count, like the check, only works on instances built with matching arguments. Elsewhere in the program, code builds this class through its constructors and reads its fields directly. Neither the constructors' code nor the fields change, so those callers are unaffected.

A test should pin the agreement between the two methods on the same responses: empty, none qualifying, and matches spread over several groups. It should check that a limit below the number of matches is returned exactly, that a limit above it gives the true number, and that 0 and a negative limit are rejected. For the exclusion, I would cover ack type 3 with the flag on and off, and ack type 1 with a provider that fails when asked, which proves the flag is not read needlessly. Finally, an iterator that fails beyond the first match shows that the boolean check still stops there.

@@ -1,10 +1,12 @@
 /*
  * Builds request-dimension messages for inbox metrics, records perceived and task-load latencies,
- * and checks whether an availability response holds an actionable slot tag. The constructors fill
+ * checks whether an availability response holds an actionable slot tag, and counts such tags up to
+ * a limit set by the caller. The constructors fill
  * the same eight Object fields with quite different argument types, and the methods cast those
  * fields back to the types they need. resolveMode casts clock to ExecutorProvider2,
  * recordPerceivedLatency casts clientSession to ClockProvider, both latency methods cast
- * latencyRecorder to InboxMetricsLogger, and hasActionableResult casts featureFlagProvider to
+ * latencyRecorder to InboxMetricsLogger, and isActionable, on which hasActionableResult and
+ * countActionableResults rely, casts featureFlagProvider to
  * ExecutorProvider2. The constructor taking MetricsClient, AccountFactory and InboxClock supplies
  * exactly these types, so a given method only works on instances built with matching arguments.
  */
@@ -117,7 +119,7 @@
   /**
    * clock and featureFlagProvider receive ExecutorProvider2 objects, clientSession a ClockProvider
    * and latencyRecorder an InboxMetricsLogger, matching the casts made by resolveMode,
-   * recordPerceivedLatency, the latency methods and hasActionableResult.
+   * recordPerceivedLatency, the latency methods and isActionable.
    */
   public AiInboxMetricsRecorder(MetricsClient globalParams, AccountFactory accountFactory, InboxClock inboxClock, InboxMetricsLogger inboxMetricsLogger, ClockProvider cacheBuilder, Input flags, ExecutorProvider2 experimentHelper, ExecutorProvider2 logSource) {
     taskTracker = globalParams;
@@ -308,10 +310,30 @@
   }
 
   /**
-   * Walks every tag in every group and returns true at the first tag with bit 1 or bit 128 set in
-   * fieldBits; an empty entries list, or no such tag, gives false.
+   * Returns true if any tag in any group is actionable; the walk stops at the first such tag. An
+   * empty entries list, or no such tag, gives false.
    */
   public final boolean hasActionableResult(AvailabilityRequest inboxResponse) {
+    return countActionableResults(inboxResponse, 1) > 0;
+  }
+
+  /**
+   * Counts the actionable tags over all groups, by the same rule as hasActionableResult. The walk
+   * stops as soon as limit tags have been found, so a result equal to limit means "at least that
+   * many"; pass Integer.MAX_VALUE to count them all.
+   *
+   * @param inboxResponse the response whose groups are walked in order
+   * @param limit the highest count the caller cares about, at least 1
+   * @return the number of actionable tags, from 0 up to limit
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public final int countActionableResults(AvailabilityRequest inboxResponse, int limit) {
+    // The loop compares the count with limit only after a match, so a limit below 1 would never be
+    // reached and would silently count everything.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
     int ackFeature = Utils.ackTypeOf(inboxResponse.version);
 
     // An ack type of 0 is treated as 1, so only an actual type 3 can enable the skip below.
@@ -320,7 +342,7 @@
     }
 
     Iterator iterator = inboxResponse.entries.iterator();
-    boolean hasActionableResults = false;
+    int actionableCount = 0;
 
     while (iterator.hasNext()) {
       TaskGroup group = (TaskGroup) iterator.next();
@@ -329,26 +351,37 @@
       while (iterator2.hasNext()) {
         SlotTag slotTag = (SlotTag) iterator2.next();
 
-        // With ack type 3 and the flag enabled, slot tags of kind 7 are skipped.
-        if (ackFeature == 3 && ((Boolean) ((ExecutorProvider2) featureFlagProvider).get())
-            && Utils.slotKindOf(((slotTag.detailCase == 13 ? (SlotCount) slotTag.detail : SlotCount.DEFAULT_INSTANCE).end)) != 0
-            && Utils.slotKindOf(((slotTag.detailCase == 13 ? (SlotCount) slotTag.detail : SlotCount.DEFAULT_INSTANCE).end))
-            == 7) {
+        if (!isActionable(slotTag, ackFeature)) {
           continue;
         }
 
-        if ((slotTag.fieldBits & 1) != 0 || (slotTag.fieldBits & 128) != 0) {
-          hasActionableResults = true;
-          break;
+        actionableCount++;
+        // Returning here leaves both loops, so the remaining tags and groups are not scanned.
+        if (actionableCount == limit) {
+          return actionableCount;
         }
       }
-
-      // Leaves the outer loop as well once a match is found, so the remaining groups are not
-      // scanned.
-      if (hasActionableResults) {
-        break;
+    }
+    return actionableCount;
+  }
+
+  /**
+   * A tag is actionable when bit 1 or bit 128 is set in its fieldBits, unless it is of a kind that
+   * the ack type and the flag exclude.
+   *
+   * @param ackFeature the ack type of the response, with 0 already replaced by 1
+   */
+  private final boolean isActionable(SlotTag slotTag, int ackFeature) {
+    // With ack type 3 and the flag enabled, slot tags of kind 7 never count. The flag is read only
+    // for ack type 3.
+    if (ackFeature == 3 && ((Boolean) ((ExecutorProvider2) featureFlagProvider).get())) {
+      // Only detail case 13 carries a SlotCount; any other tag is judged by the default instance.
+      SlotCount slotCount =
+          slotTag.detailCase == 13 ? (SlotCount) slotTag.detail : SlotCount.DEFAULT_INSTANCE;
+      if (Utils.slotKindOf(slotCount.end) == 7) {
+        return false;
       }
     }
-    return hasActionableResults;
+    return (slotTag.fieldBits & 1) != 0 || (slotTag.fieldBits & 128) != 0;
   }
 }
